Once someone has scrolled far down the share profile list, the only way back to the first entries is to fling by hand. Let a tap on the count label above the list bring it back to the top, so long lists stay easy to move around in.

The gesture wired up at the end of onViewCreated is the swipe, and its listener calls refresh(). That is a reload, not a way to move around, and a swipe-to-refresh normally fires only once the list is already at its top. Someone deep in the list therefore has to fling back by hand. The count label is a natural target for a tap: it is a heading for the list, and nothing in the lines around the swipe listener gives it an action.

I don't want to reuse refresh() for the tap, because that would start a forced reload when the user only wants to move. A bare scrollToPosition would work but loses all sense of direction, while a bare smoothScrollToPosition from far down can animate through many rows. So I combine the two: if the first visible row is more than one screenful down, the list jumps to one screenful from the top and animates the rest. The animation is posted, so the jump is laid out before it starts.

With rows 40 to 47 visible, a tap does nothing to the list today. With the change, the screenful is 8, 40 is greater than 8, so the list jumps to row 8 and glides to row 0. With rows 3 to 10 visible the screenful is again 8, no jump happens, and it only glides. On an empty list both positions are -1, the screenful comes out as 1, there is no jump, and the scroll to row 0 has nothing to move.

The function relies on the list using a LinearLayoutManager, which onViewCreated has to set before any tap arrives. DEFAULT_INDEX serves as the target and keeps its value, which matters because ShareProfileClickListener and ShareProfileDialogCallback read it too. A test should pin down both distances, and that a tap starts no reload while a swipe still calls refresh().

@@ -96,6 +96,20 @@
     }
 
 
+    /**
+     * Brings the list back to its first item without reloading it. From more than one screenful
+     * down, the list jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding!!.recyclerView
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        val screenful = lm.findLastVisibleItemPosition() - first + 1
+        if (first > screenful) recyclerView.scrollToPosition(screenful)
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(DEFAULT_INDEX) }
+    }
+
     private fun updateCountLabel() {
         // When the loaded count reaches or passes the total, a check icon is shown and the label
         // stays at the total. For example, 3 and 5 give "3/5" with no icon, while 7 and 5 give
@@ -313,6 +327,11 @@
             }
         }
 
+        // A tap on the header label only moves the list; it does not restart paging.
+        binding!!.labelText.setOnClickListener {
+            scrollToTop()
+        }
+
         // A swipe calls refresh(), which restarts paging with forceRefresh = true.
         binding!!.swipeRefresh.setOnRefreshListener {
             refresh()
